The new-style card icon binder hides the icon for every card type except 1, 2, 31 and 32. Types 8 and 9, and the shared types 34, 52, 53 and 54, all have a classic icon, yet a screen using the new style shows nothing for them. Screens that prefer the new artwork should be able to opt in to showing the classic icon when no new-style one exists, and hide the view only when neither icon exists. Current callers must keep today's behaviour. The new-style mapping should also be queryable as a resource id, the same way the classic one already is.

There are two icon mappings in this helper. `cardIconRes` is a switch that returns a drawable for types 1, 2, 8, 9, 31, 32, 34, 35, 52, 53 and 54, and -1 for anything else. `bindCardIcon` turns that -1 into `View.GONE`. `bindNewCardIcon` does not go through any resource function. It sets the view visible and then runs an if/else chain over 1, 2, 31 and 32. The final else sets `View.GONE`, so every other type hides the view, including types that have a perfectly good classic icon. Its own doc comment says this outright: types 8 and 9 hide the view here.

That gap is the problem. A list that wants the new artwork, such as the newbie adapter that probably calls `bindNewCardIcon`, has two choices for a card of type 8 or 34. It can show a blank slot, or it can give up on new-style icons and switch to `bindCardIcon`. There is no middle ground of new artwork where it exists and the classic icon otherwise. Because the new-style mapping lives inside the binder, a caller cannot even ask whether new artwork exists for a type and then decide for itself.

I want two things. The first is the new-style mapping as a plain resource function, `newCardIconRes`. It has the same shape as `cardIconRes`: a switch with 1 to ic_svip_new, 2 to ic_qvip_new, 31 to ic_bvip_new, 32 to ic_kvip_new, and a default of -1. Tests can assert against it the same way the change-device test already compares a drawable's resource id with `cardIconRes`. The second is a three-argument `bindNewCardIcon(type, view, fallbackToClassic)`. When the flag is true and the new mapping gives -1, it asks `cardIconRes` instead. The two-argument method simply delegates with `false`, so every existing call keeps exactly what it gets today.

I considered changing the two-argument method to always fall back. That would quietly change what existing screens show. A screen that currently hides the icon for type 9 would start showing the classic ic_svip next to new-style icons, which may look inconsistent in a design that was built around the new set. Keeping the old behaviour as the default and making the fallback an explicit choice is the safer option. I also considered simply adding more types to the new-style chain, for example mapping 34 and 53 to ic_kvip_new. But I have no evidence that new-style artwork is meant for those types, and type 1 already breaks the pattern by getting ic_svip_new rather than a kvip icon. Guessing the mapping is worse than reusing the classic one when asked to.

The hide-or-show logic currently lives only in `bindCardIcon`. Both binders need it now, so I am moving it into a private `applyIcon(res, view)`. It does exactly what `bindCardIcon` did: for -1 it sets GONE, otherwise it sets VISIBLE and calls `setImageResource`. The comment about -1 being the only no-icon value moves with it and now names both resource functions. `bindCardIcon` becomes a one-line call, and its behaviour is unchanged.

The old `bindNewCardIcon` set VISIBLE first and then either set the image or set GONE. The new path decides the resource first and then either sets GONE, or sets VISIBLE and the image. The end state of the view is the same in both cases. The only difference is that the view is no longer set visible for a moment before being hidden, which nobody can observe within a single synchronous call.

Some examples. For type 8 today, `bindNewCardIcon(8, iv)` hides the view. With the new lines, `bindNewCardIcon(8, iv)` still hides it, while `bindNewCardIcon(8, iv, true)` gets -1 from `newCardIconRes` and then ic_v9 from `cardIconRes`, so the view is visible with ic_v9. For type 1, both forms give ic_svip_new, because the fallback only applies when the new mapping has nothing. The fallback never overrides existing new artwork, even though the classic icon for type 1 is ic_kvip.

Edge cases follow from the -1 sentinel. For a type known to neither mapping, say 99, the three-argument form with fallback gets -1 from both functions and hides the view, which matches what `bindCardIcon` does. Type 0 is what some callers pass when the card type is null, and it behaves the same way. Types 35 and 52 fall back to ic_s10, and 54 falls back to ic_qvip. This is the classic icon, not ic_qvip_new, even though 54 shares a name with type 2. I am leaving that as it is because it is what the classic mapping says.

The doc comments need updating. The class header currently describes only the classic mapping and the name mapping, so I am adding a sentence about the narrower new-style set and the optional fallback. The comment on the two-argument `bindNewCardIcon` says it uses "its own mapping". It now uses `newCardIconRes`, and the remark about types 8 and 9 hiding needs a note that the fallback form shows their classic icon. The `cardIconRes` comment about returning -1 stays true and does not change.

A test should pin down four things. `newCardIconRes` returns -1 for 8, 9, 34 and an unknown type. The two-argument binder still leaves the view GONE for type 8. The three-argument binder with `true` makes type 8 visible with a drawable created from `cardIconRes(8)`. And type 1 with the fallback still shows ic_svip_new rather than ic_kvip.

@@ -2,7 +2,8 @@
  * Maps numeric VIP card types to a display name and an icon resource, and binds the icon to an
  * ImageView. Several types share one name or icon: 1, 32, 34 and 53 all map to alias index 1, and
  * all four use ic_kvip. Unknown types give an empty name, and for the icon either -1 or a hidden
- * view.
+ * view. A separate new-style icon set covers only types 1, 2, 31 and 32; its binder can optionally
+ * fall back to the classic icon for the other types.
  */
 package app.common.util;
 
@@ -97,10 +98,40 @@
     }
 
     public static void bindCardIcon(int type, ImageView imageView) {
-        int res = cardIconRes(type);
+        applyIcon(cardIconRes(type), imageView);
+    }
 
-        // -1 is cardIconRes's only no-icon value, so the view is hidden instead of being given a
-        // resource id that does not exist.
+    /**
+     * New-style icon for the card type, or -1 when there is no new-style artwork for it. Only
+     * types 1, 2, 31 and 32 have one, and type 1 gets ic_svip_new rather than a kvip icon.
+     */
+    public static int newCardIconRes(int type) {
+        int res;
+
+        switch (type) {
+            case 1:
+                res = R.drawable.ic_svip_new;
+                break;
+            case 2:
+                res = R.drawable.ic_qvip_new;
+                break;
+            case 31:
+                res = R.drawable.ic_bvip_new;
+                break;
+            case 32:
+                res = R.drawable.ic_kvip_new;
+                break;
+            default:
+                res = -1;
+                break;
+        }
+
+        return res;
+    }
+
+    private static void applyIcon(int res, ImageView imageView) {
+        // -1 is the only no-icon value of cardIconRes and newCardIconRes, so the view is hidden
+        // instead of being given a resource id that does not exist.
         if (res == -1) {
             imageView.setVisibility(View.GONE);
         } else {
@@ -110,23 +141,26 @@
     }
 
     /**
-     * Uses its own mapping, which covers only types 1, 2, 31 and 32, so its results differ from
+     * Uses newCardIconRes, which covers only types 1, 2, 31 and 32, so its results differ from
      * cardIconRes. Type 1 gets ic_svip_new here but ic_kvip there, and types 8 and 9 hide the view
-     * here.
+     * here unless the fallback form below is used.
      */
     public static void bindNewCardIcon(int type,ImageView itemPrivilegeVipIconIv){
-        itemPrivilegeVipIconIv.setVisibility(View.VISIBLE);
+        bindNewCardIcon(type, itemPrivilegeVipIconIv, false);
+    }
 
-        if (type == 1){
-            itemPrivilegeVipIconIv.setImageResource(R.drawable.ic_svip_new);
-        }else if (type ==2){
-            itemPrivilegeVipIconIv.setImageResource(R.drawable.ic_qvip_new);
-        }else if (type == 31){
-            itemPrivilegeVipIconIv.setImageResource(R.drawable.ic_bvip_new);
-        }else if (type == 32){
-            itemPrivilegeVipIconIv.setImageResource(R.drawable.ic_kvip_new);
-        }else {
-            itemPrivilegeVipIconIv.setVisibility(View.GONE);
+    /**
+     * Binds the new-style icon. When fallbackToClassic is true, a type without new-style artwork
+     * shows its cardIconRes icon instead of hiding the view. Existing new-style artwork always
+     * wins, and the view is hidden only when neither mapping has an icon.
+     */
+    public static void bindNewCardIcon(int type, ImageView itemPrivilegeVipIconIv, boolean fallbackToClassic) {
+        int res = newCardIconRes(type);
+
+        if (res == -1 && fallbackToClassic) {
+            res = cardIconRes(type);
         }
+
+        applyIcon(res, itemPrivilegeVipIconIv);
     }
 }
